The analytics tests are loose in places where the SDK can go wrong quietly. The login check only waits until the count of login events exceeds the count before the click, so a login reported twice still passes. Only the first request to the collector is checked for the configured app key, so a later send without it goes unnoticed. Nothing checks that a second pass through the splash screen and home in the same process leaves the launch count alone. The suite should pin down all three, and the repeated looper and home-building code should be shared.

The first test opens the splash screen, builds home from the intent the splash started, and waits for "launch". It then counts the login events already at the collector and clicks the login tile. Once a ticket appears it confirms it and waits until `Collections.frequency(server.analyticsEventIds(), "login") > logins`. After that it checks the stored token, the last event's id and user name, and whether `server.requests("analytics/").get(0).body` contains the app key. The second test removes the stored agreement, runs the looper for three seconds, asserts that nothing reached the collector, clicks Agree, opens home and waits for "launch".

The weakest point is the login condition. `> logins` is what lets `waitFor` stop, but it is also the only assertion on the count. Say two login events were already kept from an earlier test, so `logins` is 2. With one login event sent, the count becomes 3 and the wait ends. With the event sent twice, the count becomes 4 and the wait ends just the same. A duplicate send would double every login figure on the collector's side, and the test never notices. What I want is to keep waiting on "more than before" and then, once late sends have had time to arrive, assert that the count is exactly `logins + 1`.

The app key check has the same shape. `get(0)` looks only at the first request. In the first test that is likely the init's own request, so the login request the test is really about is never checked. The second test does not check the key at all, although the consent path is where the SDK switches from holding events to sending them. I will keep the existing first-request assertion as it is and add one that walks every request under "analytics/". It also asserts that the list is not empty, because a loop over an empty list would pass vacuously, while `get(0)` at least failed on an empty list.

The third gap is a missing case. The comment on the class says init runs once the agreement leads to home and sends the launch event. `setUp` resets `BaseSdk.setInitialized(false)` because that state is static and outlives a single start. Nothing checks the other half: once initialized, going through the splash screen and home again must not count as a new launch. A test that opens splash and home, lets the first sends settle, counts "launch", opens splash and home a second time, settles again and finds the same count covers it.

That new test counts relative to a baseline on purpose. The first test's comment notes that events kept from before an earlier test's consent go out with the init. If I asserted an absolute "exactly one launch", a stale event from an earlier test could break it for reasons that have nothing to do with what I am checking. Taking the count after the first start has settled and comparing the count after the second start to it isolates the one thing under test. For the same reason I do not add an absolute launch or login count to the consent test.

To settle, I need the looper to keep running for a fixed time even when nothing is being waited for. The second test already has that loop inline: 100 ms looper steps with a 20 ms real sleep until `SystemClock.uptimeMillis()` passes the end. `waitFor` cannot be reused for this, because it returns as soon as its condition holds and throws when time runs out. A negative check needs the opposite behaviour: run the whole time, then look. So I move that loop into a `settle(millis)` helper. The consent test's three seconds then become `settle(3000)`, and the comment above it stays true as written. Three seconds in 100 ms steps is still 30 rounds.

Building home from the splash's next started intent appears twice today and will appear twice more in the new test. An `openHome(splash)` helper that returns the `HomeActivity` keeps that line in one place, along with the comment explaining why home is built from that intent. The first test still needs the returned activity for `mDataBinding.fllLogin`. The consent test ignores the return value, as it already ignores the controller today. A small `count(eventId)` helper replaces the repeated `Collections.frequency` calls. `logins` stays a local that is assigned once, so the lambda passed to `waitFor` can still capture it.

The settle time after the login deserves a thought. One second of looper time is ten rounds with real sleeps between them, which is the same kind of margin the consent test gives an early send to show up. Settling happens after `waitFor` has seen the first extra event, so a correct SDK loses only that second. The later assertions still hold as before. The token was stored before the event was sent, and nothing in this flow should send anything after the login. That means `lastAnalyticsEvent()` should still be the login event.

In the new test, the second start builds a fresh `SplashActivity`. The agreement is still stored from `setUp`, so it should go straight on to home, and `openHome` builds home from its intent. The `getNextStartedActivity()` call on the new splash's shadow should return that splash's own intent, because the started-activity queue is shared and the first splash's intent was already taken by the first `openHome`. After `settle(3000)` the launch count must equal the one taken before. I also run the every-request app key check at the end, since a second start is another chance for a send without the key.

For the app key helper, I write the assertion as a lambda over `server.requests("analytics/")`. I never name the element type of that list; the file only ever reads `.body` from it. The failure message joins the body onto a string, which compiles whatever the body's type is, and `contains` is called exactly as the file already calls it. This needs `assertFalse` imported next to the other static asserts.

The comment at the top of the class describes the suite as one test plus "the other". With a third test that stops being true, so I rewrite it. It should say that the login test now expects exactly one more login event, name the new case, and state that every collector request must carry the app key. The comment above the login count stays as it is. The comment above the first-request assertion also stays true, since that line is kept, and I add a line after it saying later requests must carry the key too.

Here is a concrete run of the login part. Suppose `logins` is 0 and the SDK sends one login event. Today the wait ends at a count of 1 and the test passes; after the change it settles and finds 1, which equals `logins + 1`, so it still passes. If the SDK sent the event twice, today's test would pass once the count reached 1 or 2. After the change, `assertEquals` reports an expected 1 and an actual 2.

For the new test, suppose the first start leaves three launch events at the collector because two stale ones went out with the init. The baseline is then 3. A correct second start leaves it at 3. An SDK that re-ran init on every home would raise it to 4 and fail, whatever the stale events were.

No check is loosened by any of this. The nothing-before-Agree assertion, the token comparison, the event id, the user name and the first-request key check all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the analytics SDK inside the app's start, with the StandInServer acting as
  * the event collector through the cloudgame.server property. setUp resets the SDK's static
  * initialized flag and the stored token, so each test begins before init and logged out. One test
- * runs the splash screen into home, waits for the launch event, then does a QR login and waits for
- * one more login event than were counted before the click. The other checks that nothing is sent
- * while the agreement is unanswered.
+ * runs the splash screen into home, waits for the launch event, then does a QR login and checks
+ * that exactly one more login event arrives than were counted before the click. Another checks
+ * that nothing is sent while the agreement is unanswered, and a third that starting again in the
+ * same process sends no second launch event. Every request to the collector must carry the app key.
  */
 package com.obvivex.analyticssdk;
 
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +77,46 @@
         }
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Unlike waitFor, this runs for the whole time: looper time in 100 ms steps, with real
+        // sleeps between them, so sends that should not happen would have time to arrive.
+        for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static HomeActivity openHome(SplashActivity splash) {
+        // Home is built from the intent the splash screen started, as the real start would open
+        // it.
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    private int count(String eventId) {
+        return Collections.frequency(server.analyticsEventIds(), eventId);
+    }
+
+    private void assertEveryRequestCarriesTheAppKey() {
+        assertFalse("no request reached the collector", server.requests("analytics/").isEmpty());
+        server.requests("analytics/").forEach(request -> assertTrue("request without the app key: " + request.body,
+                request.body.contains("\"app_key\":\"YOUR_ANALYTICS_APP_ID\"")));
+    }
+
     @Test
     public void theCollectorReceivesTheLaunchAndTheLoginEvents() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Home is built from the intent the splash screen started, as the real start would open
-        // it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
         waitFor(() -> server.analyticsEventIds().contains("launch"));
         // events kept from before an earlier test's consent have gone out with the init
-        int logins = Collections.frequency(server.analyticsEventIds(), "login");
+        int logins = count("login");
         home.mDataBinding.fllLogin.performClick();
         waitFor(() -> !server.ticketIds().isEmpty());
         // confirm returns the token the app is given; the assertion below checks that this same
         // token was stored.
         String token = server.confirm(null);
-        waitFor(() -> Collections.frequency(server.analyticsEventIds(), "login") > logins);
+        waitFor(() -> count("login") > logins);
+        // Give a second, duplicate send time to arrive: one login must be exactly one login event.
+        settle(1000);
+        assertEquals("login events after one login", logins + 1, count("login"));
         assertEquals(token, KvStorage.INSTANCE.getString("token"));
         JsonObject login = server.lastAnalyticsEvent();
         assertEquals("login", login.get("event_id").getAsString());
@@ -98,6 +124,8 @@
         assertEquals("10001", login.getAsJsonObject("attributes").get("user_name").getAsString());
         // The first request to the collector must carry the app key the build is configured with.
         assertTrue(server.requests("analytics/").get(0).body.contains("\"app_key\":\"YOUR_ANALYTICS_APP_ID\""));
+        // ... and so must every later one, the login event's included.
+        assertEveryRequestCarriesTheAppKey();
     }
 
     @Test
@@ -108,14 +136,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time in 100 ms steps (30 rounds), with real sleeps, so any early
         // send would have time to arrive.
-        for (long end = SystemClock.uptimeMillis() + 3000; SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(3000);
         // Before Agree, the collector must have received nothing at all.
         assertTrue(server.requests("analytics/").isEmpty());
         ((AgreementDialog) splash.getSupportFragmentManager().getFragments().get(0)).mDataBinding.btnAgree.performClick();
         // Home is opened from the intent that Agree started; the launch event must follow.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        openHome(splash);
         waitFor(() -> server.analyticsEventIds().contains("launch"));
+        // What the consent let out must carry the app key like any other send.
+        assertEveryRequestCarriesTheAppKey();
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessSendsNoSecondLaunchEvent() throws Exception {
+        openHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitFor(() -> server.analyticsEventIds().contains("launch"));
+        // Let the first start finish sending before counting.
+        settle(1000);
+        int launches = count("launch");
+        // The SDK is initialized now; going through the splash screen and home once more is not a
+        // new launch of the app and must send no launch event.
+        openHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        settle(3000);
+        assertEquals("launch events after a second start", launches, count("launch"));
+        assertEveryRequestCarriesTheAppKey();
     }
 }
